The check-OTP request posts the verification code exactly as typed. Codes pasted from an SMS or typed in groups often carry spaces or dashes, such as "482 913" or "48-29-13", and the server then rejects a correct code. Strip these separators before sending.

Today checkOtp copies its code argument straight into the JSON body with params.put("code", code). Whatever the user typed goes to /checkOtp unchanged, including separators and stray whitespace. The reply for a mistyped code comes back as an error header, and its message is forwarded to VerificationCallback2.onError. So a user who pastes a grouped code sees a failure even though the digits are right. The SMS verification screen calls checkOtp with the entered code, so fixing it in this one spot covers that flow.

I would clean the value inside checkOtp instead of at the caller. This method is the single place that builds the check request, and any future caller gets the same treatment. I won't keep only digits, because nothing here shows that codes are purely numeric. A digit filter could silently damage an alphanumeric code. Removing only whitespace and '-' handles the common pasting and grouping cases and leaves every other character alone. I also avoid Character.isDigit, which would accept non-ASCII digits. The cleaning lives in a small private static helper next to the other statics. That fits a class that holds only static methods and keeps the params block easy to read.

A null code must still leave the "code" key out of the body. org.json drops a key when the value is null, and the comment right above the puts relies on that. So the helper returns null for null. A code made only of separators becomes an empty string and is sent as such. The server rejects it just as it would have rejected the blanks. phoneNumber, countryCode and reference are sent as before, and sendOtp, checkValidation and verifyWithWhatsapp are unchanged. A test should pin these cases: " 482 913 " becomes "482913", "48-29-13" becomes "482913", "A1B2" stays "A1B2", and null stays null.

For example, code "482 913" is currently posted as "482 913". With the change it goes out as "482913". A code "482913" with no separators is posted identically before and after.

@@ -60,7 +60,8 @@
             params.put("phoneNumber", phoneNumber);
             params.put("countryCode", countryCode);
             params.put("reference", reference);
-            params.put("code", code);
+            // Spaces and dashes that users type or paste along with the code are stripped first.
+            params.put("code", normalizeCode(code));
 
         } catch (JSONException e) {
             callback.onError(e.getMessage());
@@ -259,4 +260,20 @@
         App.Companion.getInstance().addToRequestQueue(jsonObjReq);
     }
 
+    /**
+     * Removes whitespace and dashes from a verification code, so "482 913" or "48-29-13" is sent
+     * as "482913". Other characters are kept as they are; a null code stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null)
+            return null;
+        StringBuilder cleaned = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-')
+                cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
 }
